When a live-status lookup made with mFrom 1 gets a reply with a non-empty hostvid, the result carries only the host's vid and the user's own vid is lost. Callers should be able to read that own vid too, with the result itself unchanged.

The reply handler writes the reply's vid into the VideoDataInfo first. If mFrom is 1 and hostvid is non-empty, a second access_vid call writes hostvid over it and vtype becomes 8. The vid string is passed straight into the first call and kept nowhere else, so after the second call the user's own vid is gone. A screen that wants to open the host's video and still refer to the user's own one has nothing to go on.

I want the message to remember that value and offer it through a read-only getter, getOwnVid(). Putting the vid somewhere inside VideoDataInfo is the obvious alternative, but that type is probably shared by many screens, and this need comes only from the substitution done here. Changing which vid ends up in the result is no option either, because callers that pass 1 rely on getting the host's. The code that creates the request already holds the message in a variable, so a getter there is within reach; whether the callback also receives the message still has to be checked.

Take a reply whose data has vid "a1" and hostvid "b2". With mFrom 1 the result holds "b2" and vtype 8, and "a1" cannot be recovered; with the new lines the result is the same and getOwnVid() gives "a1". With mFrom 0 the result holds "a1" both before and after, and the getter gives "a1" as well, so callers need not branch on mFrom to use it.

The value starts as an empty string and is set only when a data object is present, so an empty answer covers both no data yet and a reply without a vid; the getter's comment has to say so. The reply is probably parsed on a different thread from the one that reads the getter, so I make the field volatile. A test should pin down the substituted case, the same reply with mFrom 0, an empty hostvid with mFrom 1, and a reply without data, where the getter stays empty.

@@ -30,9 +30,13 @@
         public String mUserId;
         /**
          * A value of 1 lets the reply handler replace the vid with a non-empty hostvid and set
-         * vtype 8.
+         * vtype 8. The replaced vid stays readable through getOwnVid().
          */
         public int mFrom;
+        /**
+         * Written by the reply handler and possibly read from another thread.
+         */
+        private volatile String mOwnVid = "";
 
         public AnchorLiveStatusMsg(String userId, int from, AsyncActionCallback callback) {
             super(true);
@@ -42,6 +46,14 @@
             setCallback(callback);
             setCanBatch(true);
             build();
+        }
+
+        /**
+         * Returns the vid the reply gave for the user, even when hostvid replaced it in the result.
+         * Empty until a reply with a data object is handled, or when that data has no vid.
+         */
+        public String getOwnVid() {
+            return mOwnVid;
         }
 
         @Override
@@ -79,8 +91,9 @@
                     if (dataJson != null) {
                         VideoDataInfo videoDataInfo = new VideoDataInfo("");
                         // vid is written first; with mFrom 1 and a non-empty hostvid, the second
-                        // access_vid call overwrites it.
-                        videoDataInfo.proxy.access_vid(dataJson.optString("vid"), 2);
+                        // access_vid call overwrites it, while mOwnVid keeps the original.
+                        mOwnVid = dataJson.optString("vid");
+                        videoDataInfo.proxy.access_vid(mOwnVid, 2);
                         if (mFrom == 1 && !TextUtils.isEmpty(dataJson.optString("hostvid"))) {
                             videoDataInfo.proxy.access_vid(dataJson.optString("hostvid"), 2);
                             videoDataInfo.proxy.access_vtype(8, 2);
